Subclasses can start a Facebook login with one call, but there is no matching way to start a Google+ sign-in. Screens have to reach into the client directly and cannot tell when a sign-in is already running or already done. Add a Google+ login request that reports whether it started, answers at once when already signed in, and refuses while a connection error is being resolved, including after the activity is recreated.

The base activity wraps both social clients and already exposes `requestFacebookLogin()`, which returns false when a login cannot start and delivers its result to `onFacebookSessionChanged`. Google+ gets only the read side, `getGooglePlusProfile()`. Starting a sign-in means touching `googlePlusClient.client` directly. A caller doing that has to know about `googlePlusClient.resolving`, a flag that `onActivityResult` clears when a `REQUEST_GOOGLE_PLUS_RESOLUTION` result comes back. It also gets no callback when the client is already connected.

I want `requestGooglePlusLogin()`, shaped like the Facebook one. It returns false while `resolving` is set, because a resolution screen is up and a second connect attempt would only race it. When the client is already connected and `profile` is non-null, it calls `onGooglePlusConnectionResult(googlePlusClient, 0)` at once, since the existing javadoc defines 0 as "connected with the profile loaded". The caller therefore gets the same callback either way. When the client is connected but the profile is still null, the profile is probably still loading and its result will arrive through `onStatusChanged`, so I only return true. Otherwise it calls `client.connect()` and returns true. I considered reporting `isConnected()` alone as success. That would break the meaning of 0, because `getGooglePlusProfile()` could still return null afterwards.

The guard is only worth something if `resolving` is right, and today it is not after a recreation. `onCreate` builds a fresh `GooglePlusClient`, so a rotation while the resolution screen is showing yields `resolving == false`. The pending result will still arrive at the new instance's `onActivityResult`. The class already has `stateBundle` for exactly this kind of value. `onSaveInstanceState` will store the flag under "google_plus_resolving", and `onCreate` will copy it back onto the new client right after creating it. I put the value into `stateBundle` before the bundle goes into `outState`, which keeps the order obvious. A first launch reads a missing key, so `getBoolean` falls back to false, as it is today.

Example: the user rotates during a resolution. At present the new client has `resolving` false, and a login request would call `connect()` a second time while the resolution is still open. With the change, `resolving` comes back true and `requestGooglePlusLogin()` returns false until `onActivityResult` receives the resolution result and clears the flag. Second example: the user is already signed in with a profile. At present nothing tells the screen. With the change, the call returns true and `onGooglePlusConnectionResult` fires with 0 before the method returns.

Nothing existing changes for callers. `requestFacebookLogin`, `getGooglePlusProfile` and the callbacks keep their behaviour, and the start-up screen's use of `getGooglePlusProfile()` still works. A test should check four things: false while resolving; the immediate callback with 0 when connected with a profile; true with no callback when connected without a profile; and that the flag survives a save-and-restore of the state bundle.

@@ -41,10 +41,13 @@
 
         facebookSession = new FacebookSession(this, this);
         googlePlusClient = new GooglePlusClient(this, this);
+        // A resolution started before a recreation still delivers its result to this instance.
+        googlePlusClient.resolving = stateBundle.getBoolean("google_plus_resolving", false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        stateBundle.putBoolean("google_plus_resolving", googlePlusClient.resolving);
         outState.putBundle("state_bundle", stateBundle);
         super.onSaveInstanceState(outState);
     }
@@ -89,6 +92,25 @@
         return googlePlusClient.profile;
     }
 
+    /**
+     * Starts a Google+ sign-in; false when it cannot be started because a connection error is
+     * being resolved. The result arrives in onGooglePlusConnectionResult, at once when the
+     * client is already connected with the profile loaded.
+     */
+    public final boolean requestGooglePlusLogin() {
+        if (googlePlusClient.resolving) {
+            return false;
+        }
+        if (googlePlusClient.client.isConnected()) {
+            if (googlePlusClient.profile != null) {
+                onGooglePlusConnectionResult(googlePlusClient, 0);
+            }
+            return true;
+        }
+        googlePlusClient.client.connect();
+        return true;
+    }
+
     @Override
     public final void onSessionChanged(FacebookSession.FacebookUser user, Exception exception) {
         onFacebookSessionChanged(user, exception);
